The content view's bottom padding jumps to its new value in a single step whenever the keyboard height changes, so the page snaps while the keyboard itself slides. Let an activity opt in to a smooth transition by setting `paddingAnimationDuration` in milliseconds on the provider, with `paddingAnimationInterpolator` controlling the pace. The default of 0 must keep today's single step. A height change during a transition should continue from the current position. The first measurement and orientation changes should still apply at once, and stopping the activity must leave the final padding in place.

The visible weakness sits at the end of `changeLayoutParams`. It computes `addHeight` and passes it straight to `root.setPadding`, so the bottom padding goes from its old value to its new one in one layout pass. On most devices the soft keyboard slides in over a number of frames, so the page content snaps while the keyboard is still moving. The class offers no way to soften that, and an activity that wants a transition would have to take over height control entirely.

Take a content view 2000 pixels high with a bottom padding of 0, and a reported height of 800. Under the present lines, `addHeight` is 800 because 800 is positive and 2000 is greater than 800, and the padding is 800 as soon as `setPadding` returns. With `paddingAnimationDuration` at 200 and the default `DecelerateInterpolator`, the padding starts at 0, is about 600 after 100 milliseconds, and reaches 800 at the end. The target is the same and only the path to it differs.

The transition has to be opt-in. Existing activities may measure or scroll right after a height notification and rely on the padding being final by then. A default of 0 for `paddingAnimationDuration` sends every call to the direct branch, which makes the same `setPadding` call with the same four values as today. A mutable property also leaves the constructor alone, so `KeyboardHeightProvider`, which passes `activity`, `shouldOverrideHeightControl` and `outerObserver` to it, still compiles unchanged.

I considered moving the content with `translationY`, which is cheaper because it needs no layout pass per frame. It would push the top of the page off the screen instead of shrinking the usable area, so a scrolling page would behave differently during the transition than after it. Animating the padding itself keeps the existing meaning of the value on every frame. The cost is one layout pass per frame for a short time, and only for activities that ask for it.

Those extra layout passes need a thought, because a provider that listens to layout changes will probably schedule more measurements while the padding is moving. `notifyKeyboardHeightChanged` only calls the observers when `willUpdate` is set, and the header describes notification as happening only on a change, so a repeated height should normally not come back to the padding code. I still want the padding code to be safe on its own. If an animation is running towards the same target in the same orientation, `updateBottomPadding` returns and lets it continue, so repeated requests cannot keep restarting it.

A different target during a transition is the common interrupted case, where the user opens the keyboard and dismisses it at once. Suppose the padding has reached 600 on its way to 800 and a height of 0 arrives. The running animator is cancelled, which leaves the padding of the last frame in place, and the next animation starts from `root.paddingBottom`, which is 600. Halfway through that one the padding is about 150, and it finishes at 0. Starting from the previous target instead would make the content jump to 800 first.

Two situations should not slide at all. The first measurement describes the state in which the screen appears, so animating it would look like a glitch at launch. An orientation change lays out the whole page again, so sliding from a portrait padding to a landscape one has no meaning. Both are covered by remembering the orientation for which the padding was last computed. `paddingOrientation` starts at `DEAULFT`, so the first call never matches, and a rotated screen does not match either.

I read the orientation through `getOrientation()` inside the padding code rather than adding a parameter to `changeLayoutParams`. That function is public, and its one-argument form should stay as it is for anyone who calls it directly. `KeyboardHeightInsetsProvider` already passes `getOrientation()` as the orientation of its notifications, so the two sources agree for that provider. I do not reuse `lastOrientation` for this, because it belongs to the delay logic and is probably already updated by the time the notification arrives.

The lifecycle matters because an animator keeps ticking after the activity leaves the screen. The lifecycle observer today forwards `ON_STOP` straight to `onStop()`. Before that call I end the running animation, which puts the target padding in place, so the page is correct when the user returns. Cancelling there would freeze the content at an intermediate padding, and a later notification with an unchanged height might never correct it.

A measurement that was already scheduled can still run after `ON_STOP`. For that reason an animation may start only while the lifecycle state is at least `STARTED`, and otherwise the padding is set directly. By the time `ON_STOP` is delivered, the state has dropped below `STARTED`, so a notification made from inside `onStop()` also takes the direct path. With both rules in place no animation can be alive at `ON_DESTROY`, and that branch needs no extra work.

The interpolator is a property because keyboards differ in how they move, and a caller who tunes the duration will probably want to tune the pace too. This freedom brings an edge case. An overshooting interpolator would go below 0 when the padding closes from 800 to 0, so `setBottomPadding` clamps each value to at least 0. The end listener also writes the target explicitly, so even an interpolator that does not finish at 1 leaves the correct padding behind. System-wide animation settings are respected without extra code, because `ValueAnimator` applies the duration scale itself.

The animator bookkeeping has one trap. `ValueAnimator.cancel()` also triggers `onAnimationEnd`, and a listener that always wrote the target would cause exactly the jump I want to avoid on an interruption. `cancelPaddingAnimation` therefore clears `paddingAnimator` before it cancels, and the listener acts only if the ending animator is still the current one. `finishPaddingAnimation` does not clear the field first, so there the listener does write the target.

One comment becomes inaccurate. In `notifyKeyboardHeightChanged` it promises that the padding is already applied when the outer observer is told. With a positive duration the padding may only have started moving by then, so the comment has to say so. The order of the two calls stays as it is, and the outer observer still receives the final height once rather than a value per frame. The header should also mention the option and its exceptions. The animation fields must be declared above the `init` block, as the other state is, because the setup runs during construction.

Tests should first pin the default: with a duration of 0, a 2000-pixel view and a height of 800, the bottom padding is 800 immediately after the call. With a duration of 200, the first call should still apply at once, while a second call in the same orientation should leave the old padding at the start and reach the target at the end. Further cases are a reversal from an intermediate value, an orientation change during a transition, and `ON_STOP` during a transition leaving the target padding. A height of 800 on a 700-pixel view should still lead to a padding of 0, since the computation of `addHeight` is untouched.

@@ -7,13 +7,23 @@
  * observer only on a change. postLayoutChangedAction schedules handleLayoutChanged on the main
  * thread, keeping at most one run pending, with a delay chosen by shouldDelay from the
  * orientation.
+ *
+ * Padding is applied in one step unless paddingAnimationDuration is positive. In that case it
+ * slides from its current value to the new one while the activity is started. The first
+ * measurement and an orientation change are still applied at once, and ON_STOP ends a running
+ * slide at its final value.
  */
 package com.dradenor.keyboardprovider.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -63,6 +73,29 @@
     var lastHeight = -1
 
     /**
+     * Time in milliseconds the content padding takes to reach a new value; 0 or less applies it in
+     * one step. A new duration is used from the next animation on.
+     */
+    var paddingAnimationDuration = 0L
+    /**
+     * Pace of the padding animation; only used when paddingAnimationDuration is positive.
+     */
+    var paddingAnimationInterpolator: TimeInterpolator = DecelerateInterpolator()
+    /**
+     * Orientation the padding was last computed for. Starts at DEAULFT so the first measurement
+     * is never animated.
+     */
+    private var paddingOrientation = DEAULFT
+    /**
+     * The running padding animation, or null when the padding is at rest.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+    /**
+     * Bottom padding paddingAnimator is heading for; meaningless while that is null.
+     */
+    private var paddingTarget = 0
+
+    /**
      * Main looper, so handleLayoutChanged always runs on the UI thread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -96,7 +129,11 @@
                 }
                 when (event) {
                     Lifecycle.Event.ON_START -> onStart()
-                    Lifecycle.Event.ON_STOP -> onStop()
+                    Lifecycle.Event.ON_STOP -> {
+                        // Leaves the final padding in place, not that of some frame in between.
+                        finishPaddingAnimation()
+                        onStop()
+                    }
                     Lifecycle.Event.ON_DESTROY -> onDestroy()
                     else -> {}
                 }
@@ -156,8 +193,90 @@
 
         activityContent?.let { root ->
             val addHeight = if (height > 0 && root.height > height) height else 0
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, addHeight)
-        }
+            updateBottomPadding(root, addHeight)
+        }
+    }
+
+    /**
+     * 更新底部内边距：直接生效，或以动画过渡
+     */
+    private fun updateBottomPadding(root: View, target: Int) {
+        val orientation = getOrientation()
+        val sameOrientation = orientation == paddingOrientation
+        paddingOrientation = orientation
+
+        // Already on the way there; restarting would only stretch the animation.
+        if (sameOrientation && paddingAnimator != null && paddingTarget == target) {
+            return
+        }
+
+        // Keeps the padding of the last frame, which is where a following animation starts.
+        cancelPaddingAnimation()
+        if (sameOrientation && canAnimatePadding(root, target)) {
+            startPaddingAnimation(root, target)
+        } else {
+            setBottomPadding(root, target)
+        }
+    }
+
+    /**
+     * 判断是否可以使用动画过渡
+     */
+    private fun canAnimatePadding(root: View, target: Int): Boolean {
+        // A layout run posted before ON_STOP may still arrive after it; it must not animate.
+        return paddingAnimationDuration > 0L &&
+            root.paddingBottom != target &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 从当前内边距开始过渡到目标值
+     */
+    private fun startPaddingAnimation(root: View, target: Int) {
+        // Example: closing at padding 600 on the way to 800 runs from 600 to 0.
+        val animator = ValueAnimator.ofInt(root.paddingBottom, target)
+        animator.duration = paddingAnimationDuration
+        animator.interpolator = paddingAnimationInterpolator
+        animator.addUpdateListener { animation ->
+            setBottomPadding(root, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, where paddingAnimator no longer is this animation.
+                if (paddingAnimator === animation) {
+                    paddingAnimator = null
+                    setBottomPadding(root, target)
+                }
+            }
+        })
+        paddingAnimator = animator
+        paddingTarget = target
+        animator.start()
+    }
+
+    /**
+     * 停止动画，保留当前内边距
+     */
+    private fun cancelPaddingAnimation() {
+        val animator = paddingAnimator ?: return
+        // Cleared first, so the end listener does not jump to the old target.
+        paddingAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * 立即结束动画，直接到达目标内边距
+     */
+    private fun finishPaddingAnimation() {
+        paddingAnimator?.end()
+    }
+
+    /**
+     * 只修改底部内边距，其余保持不变
+     */
+    private fun setBottomPadding(root: View, bottom: Int) {
+        // An overshooting interpolator can go below 0 while the keyboard closes.
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom.coerceAtLeast(0))
     }
 
     /**
@@ -193,7 +312,8 @@
         }
 
         if (willUpdate) {
-            // Inner first, so padding is already applied when the outer observer is told.
+            // Inner first, so when the outer observer is told, padding is already applied or, with
+            // a positive paddingAnimationDuration, may still be on its way to the new value.
             innerObserver?.onKeyboardHeightChanged(height, orientation)
             outerObserver?.onKeyboardHeightChanged(height, orientation)
             willUpdate = false
